Removing a praise or a comment can change the wrong moment's layout. The praise/comment box, praise row, comment area and "more comments" link are kept in fields that onBind overwrites for every row. When a praise or comment is removed at some position, the show/hide calls land on whichever row was bound last, not on the row being edited. The removal paths also force the comment area or praise row visible even when that list just became empty, and they never touch the divider.

After a removal, only the edited row should change, using the same visibility rules onBind applies.

Today onBind assigns four instance fields from the holder: ll_moment_praise_or_comment, ll_praise, ll_comment_more and rel_comment. Because the same four fields are reassigned for every row, once the list is bound they hold the views of the last row bound. The field comment admits this. The two update methods use these fields directly. updateCommentItem and updatePraiseItem both take a position and edit moments.get(position), but their visibility calls ignore the position and go to the shared fields.

Take a concrete case. Row 0 has one praise (mine) and no comments. Row 2 was bound last and has comments. Calling updatePraiseItem(me, 0, false) removes my entry from row 0, finds the list empty and sets it to null. It then sees that row 0's commentUsers is null and its praise list is null, so it sets ll_moment_praise_or_comment to GONE. That field is row 2's box, so row 2 loses its comments box while row 0 keeps its box. Whether the next updateUI repairs this depends on whether it rebinds every row. It probably does, but the direct visibility calls exist precisely so the change shows at once, and at the moment they show it on the wrong row.

The removal branches also disagree with onBind. In updateCommentItem, when the last comment is removed and the praise list is non-null, the else branch sets rel_comment VISIBLE. A line later the code sets the comment list to null, and onBind would hide rel_comment for a null list. updatePraiseItem has the mirror problem. With comments present and no praise left, it sets ll_praise VISIBLE even though the praise list is now null. Neither path touches the divider tv_line, which onBind shows only when both lists are non-null. The praise path also treats a non-null empty comment list as absent, while onBind shows the box for an empty non-null list.

I plan to track the views per row and reuse one set of rules. A small private static holder carries the divider, the box, the praise row, the more link and the comment area for one row. A SparseArray keyed by position holds one holder per bound row. onBind reads the four layouts into locals instead of fields and records them together with tv_line under pos. That is the key point: the update methods receive the same pos value that onBind's callbacks pass to the host, so a position lookup leads back to the views bound for that moment.

Another option is to ask the list view for its child at the position. NestFullListView is probably a LinearLayout-style container, but I would be guessing at its structure and at whether children line up with data positions. The recording in onBind depends only on what this adapter already knows. A third option is to drop the direct visibility calls and rely on updateUI alone. That assumes updateUI rebinds every row, which still has to be checked, and it would discard the immediate feedback the methods were clearly written to give.

Row views can be recycled. If NestFullListView reuses a view for a different position, an old key would still point at a view that now shows another moment. So recording a row first removes any other key whose box view is the same object, and only then puts the new entry. The loop walks the SparseArray from the end so that removeAt does not shift indices it has yet to visit. Comparing the box view by identity is enough, because the five views of a row come from the same holder.

The visibility rules go into one helper that reads a moment and a holder. The divider is visible only when both lists are non-null. The box is hidden only when both are null. The praise row follows the praise list, and the comment area follows the comment list. The more link is set by the over-20 check only when comments exist. This matches onBind's conditions, apart from one harmless difference: onBind leaves the inner rows alone when the box is hidden, while the helper also sets them. The same helper looks up the holder for a position and applies the rules to moments.get(position). If that row was never bound, it does nothing, and the data change plus updateUI still holds.

In updateCommentItem the removal now normalises first: it removes the bean, sets the list to null if it is empty, and then refreshes that row's visibility. The old inline check tested isEmpty before the null-normalisation. Doing normalisation first means the helper only needs the null rules. In updatePraiseItem the iterator removal and the empty-to-null step stay as they are. The commentUsers check and the two branches are replaced by the refresh call. The add paths in both methods already touch no views and keep calling updateUI only, so I leave them alone.

The earlier example then runs as follows. updatePraiseItem(me, 0, false) leaves row 0 with a null praise list and null comments. The refresh finds row 0's holder and hides row 0's box, divider and praise row. Row 2's views are untouched. For a second case, row 2 has one comment and one praise, and updateCommentItem(thatComment, false, 2) is called. Previously the list was emptied, the bound-last rel_comment and box were forced visible, and then the list was set to null. Now the list becomes null, and row 2's comment area and divider are hidden while its praise row and box stay visible. That is exactly what onBind produces for that data.

One visible difference is deliberate. After the last praise is removed from a moment whose comment list is non-null but empty, the old praise path hid the box. The new path keeps it visible, as onBind already does for such data on any rebind. updateCommentItem never leaves an empty list behind, so this only affects data that arrives with empty comment lists. The comment-removal path still needs a non-null comment list, and the praise-removal path a non-null praise list, as their doc comments say. I am not changing those preconditions.

Comments have to be corrected in several places. The class header says onBind stores layout views in fields that the update methods change directly, and that becomes false. The comment on the old fields goes away with them, and the new field and holder get their own comments. The inline comments in the removal branches described the bound-last behaviour and the old conditions, so they are reworded to the per-row rules. The new import is android.util.SparseArray, which is platform API and available under the test setup the existing adapter test probably uses.

Public signatures stay the same. The constructor, setOnMomentClickListen, updatePraiseItem(bean, position, flag) and updateCommentItem(bean, isAdd, position) keep their shapes, so existing calls in the adapter test compile unchanged. That includes the test that builds the adapter with a proxy listener and then removes praises at positions 0 and 2 and comments at positions 0 and 2. The model edits are identical, and updateUI is still called once per update.

A test should bind at least three rows and remove a praise at position 0. It should then assert that row 0's box is GONE and that the box of the last-bound row is still VISIBLE. It should also remove the last comment at a position whose praise list is non-null, and check that that row's comment area and divider are GONE while its praise row stays VISIBLE. A third case is worth adding: rebind so that a view moves to another position, then confirm that an update to the old position no longer changes that view.

@@ -4,8 +4,8 @@
  * OnMomentOnClickListen that the host sets. Praise and new comments start from a popup built in
  * showMomentPop, while delete and location taps go through momentOnClickListen. updatePraiseItem
  * and updateCommentItem edit the moments list in place at a row position, then call updateUI on
- * the list view. onBind also stores several layout views in fields, and those update methods
- * change them directly.
+ * the list view. onBind also records each row's praise and comment views under its position, and
+ * those update methods change the views of the row they edit.
  */
 package com.ixranix.justmoment.adapter;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,30 @@
      */
     private SharedPreferencesUtil spf;
     /**
-     * These four layout fields are reassigned on every onBind, so they hold the views of the row
-     * bound most recently; updateCommentItem and updatePraiseItem set their visibility directly.
-     */
-    private LinearLayout ll_moment_praise_or_comment;
-    private LinearLayout ll_praise;
-    private LinearLayout ll_comment_more;
-    private RelativeLayout rel_comment;
+     * Praise and comment views of one bound row: the divider, the whole box, the praise row, the
+     * link to more comments and the comment area.
+     */
+    private static class RowViews {
+        final TextView line;
+        final LinearLayout praiseOrComment;
+        final LinearLayout praise;
+        final LinearLayout commentMore;
+        final RelativeLayout comment;
+
+        RowViews(TextView line, LinearLayout praiseOrComment, LinearLayout praise, LinearLayout commentMore, RelativeLayout comment) {
+            this.line = line;
+            this.praiseOrComment = praiseOrComment;
+            this.praise = praise;
+            this.commentMore = commentMore;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Views of each bound row by position. onBind records them, and updateCommentItem and
+     * updatePraiseItem set the visibility of the row at the given position only.
+     */
+    private final SparseArray<RowViews> rowViews = new SparseArray<>();
     /**
      * Number of lines the moment text shows while collapsed.
      */
@@ -160,10 +178,12 @@
         final TextView tv_bottom = holder.getView(R.id.bottom_line);
         final ImageView img_praise = holder.getView(R.id.img_moment_praise);
         LinearLayout ll_location = holder.getView(R.id.ll_moment_location);
-        ll_moment_praise_or_comment = holder.getView(R.id.ll_moment_praise_or_comment);
-        ll_praise = holder.getView(R.id.ll_moment_praise);
-        ll_comment_more = holder.getView(R.id.ll_moment_comment_more);
-        rel_comment = holder.getView(R.id.rel_moment_comment);
+        LinearLayout ll_moment_praise_or_comment = holder.getView(R.id.ll_moment_praise_or_comment);
+        LinearLayout ll_praise = holder.getView(R.id.ll_moment_praise);
+        LinearLayout ll_comment_more = holder.getView(R.id.ll_moment_comment_more);
+        RelativeLayout rel_comment = holder.getView(R.id.rel_moment_comment);
+        // Record this row's praise and comment views so later updates for pos reach them.
+        bindRowViews(pos, new RowViews(tv_line, ll_moment_praise_or_comment, ll_praise, ll_comment_more, rel_comment));
         MyGridView gridView_img = holder.getView(R.id.lr_moment_img);
         TextView tv_praise = holder.getView(R.id.tv_praise);
         final MyRecyclerView recyclerView_comment = holder.getView(R.id.lr_moment_comment);
@@ -534,6 +554,40 @@
     }
 
     /**
+     * Stores the views of the row bound at pos. A view rebound from another position is dropped
+     * from that position first, so no position keeps views that now show a different moment.
+     */
+    private void bindRowViews(int pos, RowViews views) {
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            if (rowViews.keyAt(i) != pos && rowViews.valueAt(i).praiseOrComment == views.praiseOrComment) {
+                rowViews.removeAt(i);
+            }
+        }
+        rowViews.put(pos, views);
+    }
+
+    /**
+     * Applies onBind's praise/comment visibility rules to the views bound at position, if that
+     * row has been bound: the divider needs both lists, the box needs either, and each inner row
+     * follows its own list.
+     */
+    private void refreshRowVisibility(int position) {
+        RowViews views = rowViews.get(position);
+        if (views == null) {
+            return;
+        }
+        List<MomentModule.DatasBean.PraiseUsersBean> praiseUsers = moments.get(position).getPraiseUsers();
+        List<MomentModule.DatasBean.CommentUsersBean> commentUsers = moments.get(position).getCommentUsers();
+        views.line.setVisibility(praiseUsers != null && commentUsers != null ? View.VISIBLE : View.GONE);
+        views.praiseOrComment.setVisibility(praiseUsers == null && commentUsers == null ? View.GONE : View.VISIBLE);
+        views.praise.setVisibility(praiseUsers == null ? View.GONE : View.VISIBLE);
+        views.comment.setVisibility(commentUsers == null ? View.GONE : View.VISIBLE);
+        if (commentUsers != null) {
+            views.commentMore.setVisibility(commentUsers.size() > 20 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Adds or removes one comment on the moment at position, then calls updateUI on the list view
      * from the constructor. Adding creates the list when it is null. Removing uses the list's
      * remove(Object), so it matches by the bean's equals and needs a non-null comment list.
@@ -551,18 +605,13 @@
             nestFullListView_moment.updateUI();
         } else {
             moments.get(position).getCommentUsers().remove(commentUsersBean);
-            // The box hides only when no comments are left and the praise list is null; the views
-            // changed are those from the latest bind.
-            if (moments.get(position).getCommentUsers().isEmpty() && moments.get(position).getPraiseUsers() == null) {
-                ll_moment_praise_or_comment.setVisibility(View.GONE);
-            } else {
-                rel_comment.setVisibility(View.VISIBLE);
-                ll_moment_praise_or_comment.setVisibility(View.VISIBLE);
-            }
             // No comment left counts as none, so the comment list hides.
             if (moments.get(position).getCommentUsers().isEmpty()) {
                 moments.get(position).setCommentUsers(null);
             }
+            // Only the views bound to this position change; with no comment left the comment
+            // area and divider hide, and the box hides too when the praise list is null.
+            refreshRowVisibility(position);
             nestFullListView_moment.updateUI();
         }
     }
@@ -595,15 +644,9 @@
             if (moments.get(position).getPraiseUsers().isEmpty()) {
                 moments.get(position).setPraiseUsers(null);
             }
-            List<MomentModule.DatasBean.CommentUsersBean> commentUsers = moments.get(position).getCommentUsers();
-            // Comments count as absent when null or empty; otherwise the praise row and the box
-            // are shown again.
-            if ((commentUsers == null || commentUsers.isEmpty()) && moments.get(position).getPraiseUsers() == null) {
-                ll_moment_praise_or_comment.setVisibility(View.GONE);
-            } else {
-                ll_praise.setVisibility(View.VISIBLE);
-                ll_moment_praise_or_comment.setVisibility(View.VISIBLE);
-            }
+            // Only the views bound to this position change; with no praise left the praise row
+            // and divider hide, and the box hides too when the comment list is null.
+            refreshRowVisibility(position);
             nestFullListView_moment.updateUI();
         }
     }
